On the account-creation screen, the confirm-password field is checked only against the password rules as the user types. Two valid but different passwords therefore look correct: no error appears, yet the register button stays gray with no explanation.

The confirm field should be marked as wrong, with a message that the passwords are inconsistent, whenever both fields are filled and differ. The marking must also stay right when the first password is changed afterwards. An empty confirm field stays neutral, and a confirm value that breaks the password rules keeps its present message.

The watcher gives each field its own branch, picked by comparing view ids. The branch for mEtConfirmPwd draws an empty field neutral, and otherwise asks AccountUtils.isValidPassword about the text that just changed. That is the only question it asks. The text of mEtPwd never enters into it, so the field can be drawn black, with its label hidden, while it disagrees with the password above it.

The comment on that branch admits as much: the match is enforced only in updateRegisterButton and submitRegister, and two valid but different passwords leave both fields black while the button stays gray. For the user this is a dead end. Nothing on the screen is marked wrong, the button does not light up, and the reason only surfaces if they tap it anyway.

Take "Sunny2024a" as the password and "Sunny2024b" as the confirmation, and assume both satisfy isValidPassword. Today the confirm branch sees a non-empty valid string, sets color_000000 and hides mTextViewCfmPwdError. With the comparison in place, the same text passes the rule check, fails equals, and ends with color_error_input and a visible label carrying the inconsistency message.

Adding the comparison inside the confirm branch alone is not enough, because the match depends on two fields and the branch runs for only one of them. If the user types matching values and then goes back to alter the first password, only the mEtPwd branch fires and the confirm field keeps its old black state. The reverse is just as bad: a mismatch corrected by editing the first password would leave a stale red error under the confirm field.

So the state of the confirm field has to be computed from both fields, and computed on a change in either one. I move that logic into a private method, refreshConfirmPwdState, which reads the current text of mEtPwd and mEtConfirmPwd itself instead of relying on the watcher's argument, since that argument is the password's text when the password branch calls it. Both branches then share one rule, which beats two copies that could drift apart.

In the password branch the call goes first, ahead of the empty check, so it runs whether the password has just been cleared or still holds text. Its position makes no difference to the password field's own marking, because the method only touches the confirm field, its eye icon and its label. The icon and the empty-field handling keep the meaning they have now.

The label needs care. mTextViewCfmPwdError has so far only been shown or hidden, so its wording comes from the layout and probably describes the password rules. Showing that wording for a mismatch would mislead someone whose confirmation obeys every rule. For the mismatch I use the string resource whose name already says the entered passwords are inconsistent and that the screen already uses for a toast, so no new text needs translating.

Once the label can carry two messages, the first must be recoverable. If the user causes a mismatch and then shortens the confirmation until it breaks the rules, a label that was merely made visible again would still talk about inconsistency. I therefore keep the layout's text in confirmPwdRuleText when initView binds the label, and write the proper message every time an error is shown. Reading it at binding time means it is taken before the watcher can replace it. A second label in the layout would avoid the bookkeeping, but it would change the form's structure for a message that never needs to appear beside the other one.

When the confirmation both breaks the rules and differs, the rule message wins. That keeps today's result for every confirm value that is already rejected, and it is the more useful hint as well, since a value that breaks the rules cannot be accepted even if the first field is changed to match it. As an example, if "ab" is invalid, it gives a red field with the layout's text both now and afterwards, whatever the password holds.

An empty password is the one case where I deliberately do not report a mismatch. A user may fill in the confirmation first, or clear the password in order to retype it, and claiming that two passwords are inconsistent when only one exists would be odd. With an empty password and "Sunny2024b" as the confirmation, again assuming it is valid, the field stays black with no label, as it does today. The first character typed into the password field then triggers the comparison.

That does mean the confirm field turns red while a password is still being retyped above it, until the two agree. I accept this, because the present confirm branch already marks a partially typed value as an error when it fails the rules, so live marking is how this form behaves. Waiting for focus to leave the field would be calmer, but it would give one field a different rhythm from the rest and need a second kind of listener.

The comparison uses the text exactly as typed, with no trimming. Spaces can be part of a password, and softening the check here would bring back the same kind of disagreement between the field and the button. A confirmation with one extra trailing space, if it still passes the rules, is now marked as inconsistent instead of looking fine.

Nothing changes for the rest of the program. The login screen starts this activity for a result with code 1004, and the avatar picker reads the static avatarPath; neither depends on how the confirm field is drawn. Two things still have to be checked on a device: that the inconsistency message fits where the label sits, since it may be longer than the layout's own text, and that setThemeColor on a field without focus does nothing beyond colouring, which is probably so.

A test should pin the two-way dependency above all. It should enter two different valid passwords and expect a visible label with the inconsistency text, then change only the first password to match and expect the label gone, then change it away again and expect the label back. It should also go from a mismatch to a confirmation that breaks the rules and expect the layout's text, and clear each field in turn: an empty confirmation is neutral with its eye icon hidden, and an empty password leaves a valid confirmation unmarked.

@@ -2,7 +2,8 @@
  * Runs the account-creation screen. It binds the form views, checks each field as the user types,
  * keeps the register button highlighted only while the whole form is valid, and hands valid input
  * to RegisterPresenter. Text changes go through addInputWatcher, which updates each field's colour
- * and error label and calls updateRegisterButton. Taps go through onClick to submitRegister, the
+ * and error label and calls updateRegisterButton; a password change also rechecks the confirm
+ * field. Taps go through onClick to submitRegister, the
  * agreement toggle, the password-visibility toggles and the avatar picker. initView must run
  * before initData and onResume, because both use the view fields it assigns. The static avatarPath
  * is filled from ChooseAvatarActivity.avatarData in onActivityResult, drawn in onResume, sent with
@@ -105,9 +106,15 @@
 
     /**
      * Error labels for the five fields; the text watcher shows a label only while its field holds
-     * non-empty invalid input.
+     * non-empty invalid input. For the confirm field, differing from a non-empty password counts
+     * as invalid too.
      */
     public TextView mTextViewEmailError, mTextViewPwdError, mTextViewCfmPwdError, mTextViewFirstNameError, mTextViewLastNameError;
+    /**
+     * Text the layout gives mTextViewCfmPwdError, kept because the label also carries the
+     * mismatch message and has to be switched back when a password rule is broken.
+     */
+    private CharSequence confirmPwdRuleText;
 
 
     /**
@@ -164,6 +171,8 @@
         mTextViewEmailError = binding.userNameLabel;
         mTextViewPwdError = binding.userPwdLabel;
         mTextViewCfmPwdError = binding.userConfirmPwd;
+        // Read here, before any watcher exists that could replace the label's text.
+        confirmPwdRuleText = mTextViewCfmPwdError.getText();
 
         mTextViewFirstNameError = binding.userFirstName;
         mTextViewLastNameError = binding.userLastName;
@@ -259,6 +268,9 @@
                 // Besides the colouring, the eye icon appears only once the password field holds
                 // text.
                 if (et.getId() == mEtPwd.getId()) {
+                    // A new password can make or break the match with a confirm value that was
+                    // typed earlier, so the confirm field is marked again as well.
+                    refreshConfirmPwdState();
                     if (TextUtils.isEmpty(s)) {
                         mImageViewEyeShowPwd.setVisibility(View.GONE);
                         mTextViewPwdError.setVisibility(View.GONE);
@@ -275,25 +287,10 @@
                     }
                 }
 
-                // This checks the confirm field only against the password rules, not against the
-                // password itself; the match is enforced only in updateRegisterButton and
-                // submitRegister. For example, two valid but different passwords leave both fields
-                // black with no error label, yet the register button stays gray.
+                // The confirm field is judged against the password rules and against the password
+                // itself, so its marking lives in a method that the password branch calls too.
                 if (et.getId() == mEtConfirmPwd.getId()) {
-                    if (TextUtils.isEmpty(s)) {
-                        mImageViewCfmEyeShowPwd.setVisibility(View.GONE);
-                        mTextViewCfmPwdError.setVisibility(View.GONE);
-                        mEtConfirmPwd.setThemeColor(R.color.color_f_9);
-                    } else {
-                        mImageViewCfmEyeShowPwd.setVisibility(View.VISIBLE);
-                        if (AccountUtils.isValidPassword(s.toString())) {
-                            mEtConfirmPwd.setThemeColor(R.color.color_000000);
-                            mTextViewCfmPwdError.setVisibility(View.GONE);
-                        } else {
-                            mEtConfirmPwd.setThemeColor(R.color.color_error_input);
-                            mTextViewCfmPwdError.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshConfirmPwdState();
                 }
 
                 // Non-empty input that AccountUtils.isNotBlank rejects is coloured red and its
@@ -336,6 +333,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the confirm field's colour, eye icon and error label from the current text of both
+     * password fields. It runs on a change in either field, because the match depends on both.
+     */
+    private void refreshConfirmPwdState() {
+        String password = mEtPwd.getText().toString();
+        String passwordConfirm = mEtConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(passwordConfirm)) {
+            mImageViewCfmEyeShowPwd.setVisibility(View.GONE);
+            mTextViewCfmPwdError.setVisibility(View.GONE);
+            mEtConfirmPwd.setThemeColor(R.color.color_f_9);
+            return;
+        }
+        mImageViewCfmEyeShowPwd.setVisibility(View.VISIBLE);
+        // A broken password rule is reported before a mismatch, since such a value could not be
+        // accepted even if the password were changed to match it.
+        if (!AccountUtils.isValidPassword(passwordConfirm)) {
+            showConfirmPwdError(confirmPwdRuleText);
+            return;
+        }
+        // While the password field is empty there is nothing to compare with, so a valid confirm
+        // value is not marked as a mismatch.
+        if (!TextUtils.isEmpty(password) && !passwordConfirm.equals(password)) {
+            showConfirmPwdError(getString(R.string.The_passwords_entered_are_inconsistent_please_check_your_password));
+            return;
+        }
+        mEtConfirmPwd.setThemeColor(R.color.color_000000);
+        mTextViewCfmPwdError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colours the confirm field as an error and shows the given message in its label.
+     */
+    private void showConfirmPwdError(CharSequence message) {
+        mEtConfirmPwd.setThemeColor(R.color.color_error_input);
+        mTextViewCfmPwdError.setText(message);
+        mTextViewCfmPwdError.setVisibility(View.VISIBLE);
     }
 
     /**
